The IP bindings task always hands back every hotspot IP binding on the router. Screens that only care about one kind of binding, such as the blocked or bypassed ones, or the bindings of one hotspot server, have to sift the whole list themselves after the background work is done. It should be possible to ask the task for bindings of a given type and/or server and get back only those. The match should ignore case, and an empty filter should mean "no restriction". Existing callers that ask for everything must keep getting exactly what they get today.

Today `doInBackground` runs one `ip hotspot ip-binding print detail` command, parses the output with `Utils.stringToArrayList` against a fixed key list, and turns the first map of every parsed entry into an `IpBindingEntity`. The header comment says so: each parsed entry becomes an entity with no filtering. The parsed map already carries `type` and `server` values, which are the two fields a user would narrow a binding list by. Yet the task gives the caller no way to use them, so any selection has to happen later, on the UI side, after the whole list has been built.

I want the task itself to accept an optional type filter and an optional server filter. The existing two-argument constructor stays. The fragment creates the task as an anonymous subclass through that constructor, so it has to keep compiling and keep returning the full list. It will delegate to a new four-argument constructor with both filters null. Null or empty filters mean "keep everything", so the old path behaves exactly as before.

One alternative is to push the filter to the router by appending a `where type=... server=...` clause to the command string. I prefer to filter on the parsed maps. Building command text out of caller strings brings quoting problems for server names with spaces or special characters. It would also change the exact command sent over SSH, which other code or router setups may rely on. Filtering after parsing keeps the command and the parser call unchanged and only decides which entries become entities. The cost is that the router still sends every binding, but ip-binding tables are small.

The loop currently repeats `_serves.get(i).get(0)` on every setter line. I pull that map into a local `entry` once and ask a small `matchesFilters(entry)` whether it passes. If it does not, the loop `continue`s before an entity is created. The setters then read from `entry`, with the same keys as before, so every field of a kept entity is filled exactly as today. The per-field test lives in a static `matches(filter, value)`. It accepts anything when the filter is null or empty. Otherwise it requires a non-null value equal to the filter, ignoring case, after trimming the value. The existing comment notes that a missing key leaves the entity field null. With a filter set, a missing `type` or `server` now means "no match", and I update the comment above the loop to say that.

The exception path stays: anything thrown inside the try is printed and whatever has been added so far is returned. With filters active that partial list is already filtered, which is consistent. If `_serves.get(i)` were empty, `get(0)` would throw just as it does now, so that behaviour does not move. The header comment's "with no filtering" becomes false, so I reword it to mention the optional constructor filters.

For an example, take two parsed entries. The first has `type` "blocked" and `server` "hotspot1". The second has `type` "bypassed" and `server` "hotspot1". Through the two-argument constructor both yield entities, as they do now. With a type filter of "Blocked" and no server filter, only the first passes, because "Blocked" equals "blocked" ignoring case. With a server filter of "hotspot2", neither passes and the result is an empty list, not an error. An entry whose map lacks `type` is kept when there is no type filter and dropped when one is given.

A test should pin down four things. With both filters null or empty the output is identical to the unfiltered run, entry for entry and in the same order. Matching ignores case and surrounding whitespace on the value. Type and server filters combine with AND. An entry missing the filtered key is excluded. It is also worth checking that the order of the kept entities follows the parser's order, because the loop still walks `_serves` from index 0 upward.

Nothing outside this class needs to change. The fragment keeps using the two-argument form, and screens that want a narrowed list can switch to the four-argument one when they need it.

@@ -1,8 +1,9 @@
 /*
  * Reads every hotspot IP binding from the router over an existing SSH session and returns them as
  * IpBindingEntity objects. The output of one print detail command is parsed by
- * Utils.stringToArrayList against the listed keys. Each parsed entry becomes an entity with no
- * filtering. If an exception occurs, the entities built before it are returned.
+ * Utils.stringToArrayList against the listed keys. Each parsed entry becomes an entity unless the
+ * optional type or server filter given to the constructor rejects it. If an exception occurs, the
+ * entities built before it are returned.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -20,10 +21,23 @@
 public class IpBindingsAsyncTask extends AsyncTask<Void, Void, List<IpBindingEntity>> {
     private Session sessionSSH;
     private SSHUtils sshUtils;
+    // Optional filters; null or empty means every binding is kept.
+    private String typeFilter;
+    private String serverFilter;
 
     public IpBindingsAsyncTask(Session sessionSSH, SSHUtils sshUtils) {
+        this(sessionSSH, sshUtils, null, null);
+    }
+
+    /**
+     * Builds a task that only returns bindings whose type and server match the given values.
+     * Matching ignores case; a null or empty filter matches every binding.
+     */
+    public IpBindingsAsyncTask(Session sessionSSH, SSHUtils sshUtils, String typeFilter, String serverFilter) {
         this.sessionSSH = sessionSSH;
         this.sshUtils = sshUtils;
+        this.typeFilter = typeFilter;
+        this.serverFilter = serverFilter;
     }
 
     @Override
@@ -49,15 +63,20 @@
             _serves = Utils.stringToArrayList(ipBindingEntityResult, checkParameters);
 
             // Only the first map of each parsed entry is read. A key missing from that map leaves
-            // the matching entity field null instead of raising an error.
+            // the matching entity field null instead of raising an error, but an entry missing a
+            // key that a filter is set for is skipped.
             for(int i = 0; i < _serves.size(); i++){
+                Map<String, String> entry = _serves.get(i).get(0);
+                if (!matchesFilters(entry)) {
+                    continue;
+                }
                 IpBindingEntity ipBindingEntity = new IpBindingEntity();
-                ipBindingEntity.setMacAddress(_serves.get(i).get(0).get("mac-address"));
-                ipBindingEntity.setAddress(_serves.get(i).get(0).get("address"));
-                ipBindingEntity.setServer(_serves.get(i).get(0).get("server"));
-                ipBindingEntity.setType(_serves.get(i).get(0).get("type"));
-                ipBindingEntity.setComment(_serves.get(i).get(0).get("comment"));
-                ipBindingEntity.setStatus(_serves.get(i).get(0).get("status"));
+                ipBindingEntity.setMacAddress(entry.get("mac-address"));
+                ipBindingEntity.setAddress(entry.get("address"));
+                ipBindingEntity.setServer(entry.get("server"));
+                ipBindingEntity.setType(entry.get("type"));
+                ipBindingEntity.setComment(entry.get("comment"));
+                ipBindingEntity.setStatus(entry.get("status"));
                 ipBindings.add(ipBindingEntity);
             }
         } catch (Exception e) {
@@ -66,4 +85,17 @@
 
         return ipBindings;
     }
+
+    private boolean matchesFilters(Map<String, String> entry) {
+        return matches(typeFilter, entry.get("type")) && matches(serverFilter, entry.get("server"));
+    }
+
+    // A null or empty filter accepts anything; otherwise the value must be present and equal,
+    // ignoring case and surrounding whitespace.
+    private static boolean matches(String filter, String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.equalsIgnoreCase(value.trim());
+    }
 }
